The time checks in `Program` each turn the system clock into epoch seconds on their own, and `canPlayRecordProgram` packs the flag, the start check and the retention check into one expression that mixes seconds with milliseconds. That makes the rules hard to read and easy to break. Derive epoch seconds in one place and make each archive condition recognisable, with every result staying as it is.

`isCurrent`, `isUnavailable` and `canPlayRecordProgram` all ask how the programme relates to the present moment, and each one writes out `System.currentTimeMillis() / 1000` for itself. The first two also need a block body and a local variable for what is really a single comparison. In `canPlayRecordProgram` the same division sits inside a longer condition, right after a comparison that uses undivided milliseconds, so a reader has to work out whether the difference in units is deliberate.

I want one private property, `nowSec`, that holds the conversion, and all three members should read it where they need seconds. It has to be a getter without an initializer, because a stored value would freeze the clock at construction time. Having no backing field also means that `Program` gains no extra state. `isCurrent` then becomes a range test on `startAt..stopAt`, and `isUnavailable` becomes a plain comparison. The range is inclusive at both ends, which matches the present `<=` on each side. With `startAt` 1000 and `stopAt` 2000, a clock of 2000 seconds gives true under both forms, and 2001 gives false under both. If `stopAt` lies before `startAt`, the range is empty and the result is false, just as no clock value can satisfy both present comparisons.

The tempting next step is to use `nowSec` for the start check in `canPlayRecordProgram` as well, but that would change a result. Take `startAt` 1,000,000, the flag set, `storageTimeSec` 604,800 and a clock of 1,000,000,500 milliseconds. Today `startAtMillis` is 1,000,000,000, which is below the clock, so the programme is playable. In whole seconds the check would be 1,000,000 < 1,000,000, and it would be refused until the next second. Negating `isUnavailable` is not equivalent either, because it would accept a start on the exact millisecond that the strict comparison rejects. So the start check stays in milliseconds, with a short comment that says why.

The archive conditions get names instead: `hasStarted` for the millisecond comparison and `isStillStored` for the retention window. For the example above both are true and the method still returns true. With a clock of 1,000,000 seconds and the same window, a `startAt` of 395,200 makes `isStillStored` false, because 395,200 is not greater than 395,200, and the present expression refuses it too. The two locals are computed even when `isCanHasRecordProgram` is false, but they only read the clock and do simple arithmetic, so the answer is unaffected. The clock is still read twice in this method, as it is today.

The public members keep their names and types, so the presenter that passes on `canPlayRecordProgram()` needs no change. Tests should pin down both ends of the `isCurrent` range, a start within the current second, a start exactly at the edge of the retention window, and a cleared flag. Exact boundary cases would need a controllable clock, which is a separate matter that I leave out here.

@@ -68,19 +68,19 @@
      * counts as current.
      */
     val isCurrent: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis() / 1000
-            return currentTime <= this.stopAt && this.startAt <= currentTime
-        }
+        get() = nowSec in startAt..stopAt
 
     /**
      * True only before the start; a finished program is not unavailable.
      */
     val isUnavailable: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis() / 1000
-            return currentTime < startAt
-        }
+        get() = nowSec < startAt
+
+    /**
+     * The clock in whole epoch seconds, the unit of startAt and stopAt; read anew on each access.
+     */
+    private val nowSec: Long
+        get() = System.currentTimeMillis() / 1000
 
     val startAtMillis: Long
         get() = this.startAt * 1000
@@ -175,8 +175,9 @@
      * 1,000,000, both exclusive.
      */
     fun canPlayRecordProgram(): Boolean {
-        return this.isCanHasRecordProgram
-                && startAtMillis < System.currentTimeMillis()
-                && this.startAt > System.currentTimeMillis() / 1000 - storageTimeSec
+        // Compared in milliseconds, so a program that began within the current second counts too.
+        val hasStarted = startAtMillis < System.currentTimeMillis()
+        val isStillStored = startAt > nowSec - storageTimeSec
+        return isCanHasRecordProgram && hasStarted && isStillStored
     }
 }
